Every caller that reads a biller has to build the request field by field and then reach through the response's payload and data to find the biller detail and the eBill. Nothing on the request says whether it is meant as an eBill payment. After unparceling, a reply's payload or data can be null, so that chain of field reads can fail. Callers need two ready ways to ask: for a plain biller, or for a biller with an eBill. They also need a safe way to get the biller detail and the eBill from a reply, and to tell whether an eBill came back.

Today `Request` is a bag of two public strings, `billerId` and `eBillId`. The class comment says `eBillId` is set only for an eBill payment. That distinction exists only in that comment. Callers build a request with the no-argument constructor, assign the fields by hand, and have to remember that leaving `eBillId` null is what makes the call a plain biller lookup. Nothing on the request lets later code ask which kind of call it was.

The reply side is deeper. `Response` holds `billerDetails`, a `Payload`, which holds `data`, a `Data`, which holds `billerDetail` and `eBill`. A caller that wants the eBill has to walk all three steps. The comments in the file already say that after unparceling, `billerDetails` holds whatever was written and can be null. `Payload(Parcel)` likewise reads `data` back with `readParcelable`, which returns null for a null written value. A reply that travels through a parcel can therefore break that walk with a NullPointerException, even though "no eBill here" is a normal answer for a plain biller.

On the request side I want two named ways to build one: one for a plain biller and one for a biller with an eBill. The obvious route is more constructors, but it runs into the existing `Request(Parcel in)`. A one-argument `Request(String billerId)` next to it would make any `new Request(null)` ambiguous. It would also make the class harder to read, because two one-argument constructors would mean entirely different things.

So I use static factories instead, `forBiller(String billerId)` and `forEbill(String billerId, String eBillId)`. Both go through the public no-argument constructor and set the fields. The two-argument constructor shape stays free, and the names say which kind of call is meant. Current callers keep using `new Request()` and field assignment, and that keeps working unchanged.

Next to the factories, `isEbillPayment()` answers the question the class comment describes. It returns true when `eBillId` is non-null and has at least one character. I count an empty id as "not set" because some screen probably copies an empty value into the field rather than null. Treating that as an eBill payment would ask the server for an eBill with no id.

`forEbill` with a null `eBillId` does not throw. It simply gives a request whose `isEbillPayment()` is false, matching what the fields say. Rejecting it would be a new failure that no caller asked for.

On the response side I add a private `getData()` that returns null when `billerDetails` is null, and otherwise returns `billerDetails.data`. On top of it sit the public `getBillerDetail()` and `getEbill()`. Each returns the field from the data, or null when there is no data. `hasEbill()` tells whether an eBill came back. `Data` itself gets a `hasEbill()` too, so code holding only a `Data` asks the same question the same way, and `Response.hasEbill()` delegates to it. These accessors sit on `Response` because `Response` is what the callers fetch through `OperationIntentFactory.getRestResponse` and cast from the operation result. The stand-in server also builds a `Response` directly.

I keep the public fields as they are. `getPayload()` still returns the same `billerDetails` object, and all existing field reads still compile and behave as before. The accessors are read-only and never create an empty `Payload` or `Data` in place of a null one. Doing that would quietly change what `billerDetails` holds after unparceling, which the comment on that field describes.

Parcelling is untouched. `writeToParcel` and the Parcel constructors of all four classes still read and write the same values in the same order. The new methods are not fields, so nothing new reaches the parcel. Whatever JSON form the request takes toward the server should not change either, since no field is added, renamed or retyped. That still has to be checked against how `OperationRequest` serialises. If it walks getters rather than fields, `isEbillPayment()` might appear as a property.

Two comments need mending. The `Request` class comment now mentions the factories and the check. The `Data` comment, which says only that either object may be null, now points at `hasEbill()`. The rest of the file's comments stay true.

Some examples. Under the present code, a caller writes `new Request()` and sets `billerId` to "b1". It gets an object whose fields read "b1" and null, and there is no method to ask whether it is an eBill payment. With the change, `Request.forBiller("b1")` gives those same two field values and `isEbillPayment()` returns false. `Request.forEbill("b1", "e7")` gives "b1" and "e7" and returns true. `forEbill("b1", "")` returns false.

On the reply side, take a `Response` unparceled from a parcel where the payload was written as null. Today `response.billerDetails.data.eBill` throws because `billerDetails` is null. With the change, `response.getEbill()` and `response.getBillerDetail()` return null and `response.hasEbill()` returns false. For a fresh `new Response()`, `billerDetails` is an empty `Payload` whose `data` is an empty `Data`. `getEbill()` returns null and `hasEbill()` is false, the same as reading the field directly today.

A test should pin down these cases. `forBiller` leaves `eBillId` null. `forEbill` sets both fields. `isEbillPayment()` is false for null and empty ids and true for a non-empty one. The accessors return null rather than throwing when `billerDetails`, or its `data`, is null. When data is present, `getEbill()` returns the same object as `billerDetails.data.eBill`. A parcel round trip of a request built by `forEbill` should still give back both ids in the same fields, which shows that the wire order is unchanged.

@@ -19,7 +19,8 @@
 public interface BillerDetailsOperation extends Operation {
 
 	/**
-	 * eBillId is set only for an eBill payment. The parcel holds the fields in declaration order.
+	 * eBillId is set only for an eBill payment. forBiller and forEbill build the two kinds of request,
+	 * and isEbillPayment tells them apart. The parcel holds the fields in declaration order.
 	 */
 	public static class Request extends OperationRequest implements Parcelable {
 
@@ -27,6 +28,27 @@
 		public String eBillId;
 
 		public Request() {
+		}
+
+		/**
+		 * Builds a request for a plain biller, with no eBill. Static factories are used instead of
+		 * constructors so that a String argument never competes with the Parcel constructor.
+		 */
+		public static Request forBiller(String billerId) {
+			Request request = new Request();
+			request.billerId = billerId;
+			return request;
+		}
+
+		/**
+		 * Builds a request for an eBill payment. A null or empty eBillId gives a request that
+		 * isEbillPayment reports as a plain biller request.
+		 */
+		public static Request forEbill(String billerId, String eBillId) {
+			Request request = new Request();
+			request.billerId = billerId;
+			request.eBillId = eBillId;
+			return request;
 		}
 
 		/**
@@ -70,6 +92,14 @@
 		@Override
 		public Class<? extends OperationResponse> getResponseType() {
 			return Response.class;
+		}
+
+		/**
+		 * Tells whether this request asks for an eBill, that is whether eBillId holds at least one
+		 * character.
+		 */
+		public boolean isEbillPayment() {
+			return eBillId != null && eBillId.length() > 0;
 		}
 
 		@Override
@@ -133,6 +163,37 @@
 			return billerDetails;
 		}
 
+		/**
+		 * Returns the reply's data, or null when the payload or its data was parceled as null.
+		 */
+		private Payload.Data getData() {
+			return billerDetails == null ? null : billerDetails.data;
+		}
+
+		/**
+		 * Returns the biller detail from the reply, or null when the reply holds none.
+		 */
+		public BillerDetail getBillerDetail() {
+			Payload.Data data = getData();
+			return data == null ? null : data.billerDetail;
+		}
+
+		/**
+		 * Returns the eBill from the reply, or null when the reply holds none, as for a plain biller.
+		 */
+		public Ebill getEbill() {
+			Payload.Data data = getData();
+			return data == null ? null : data.eBill;
+		}
+
+		/**
+		 * Tells whether the reply carries an eBill.
+		 */
+		public boolean hasEbill() {
+			Payload.Data data = getData();
+			return data != null && data.hasEbill();
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -183,7 +244,7 @@
 			}
 
 			/**
-			 * The reply's data. Either object may be null.
+			 * The reply's data. Either object may be null; hasEbill tells whether an eBill came back.
 			 */
 			public static class Data implements Parcelable {
 
@@ -191,6 +252,13 @@
 				public Ebill eBill;
 
 				public Data() {
+				}
+
+				/**
+				 * Tells whether this data carries an eBill.
+				 */
+				public boolean hasEbill() {
+					return eBill != null;
 				}
 
 				public Data(Parcel in) {
